When a finger bounces on the screen, one intended tap arrives as two taps very close together. Today the second one is graded like any other: it counts as an unexpected beat, or it is held against the next pattern beat, so a well played answer is marked wrong.

Let whoever sets up the grading choose how close a repeat must be to be disregarded. Disregarded taps should stay out of the mistakes and the review, yet still be reported with the result. Fast patterns must not lose genuine beats. Without that choice, grading stays exactly as it is.

The matcher takes every beat of the answer timeline at face value. answerBeats is simply answerTimeline.items, and from there each entry has to end up as some feature. The header comment states the rule: a pattern beat owns the answer beats between the midpoints to its neighbours, the closest one becomes a match or a deviation, and any others are redundant. Nothing in that rule allows for a tap that the player never meant to make.

A touch bounce is exactly such a tap. Take a pattern with beats at 0.25 and 0.5 and an answer of 0.27, 0.28 and 0.5. The midpoint is 0.375, so 0.27 and 0.28 both belong to the first pattern beat. 0.27 is the closer one and gets graded, while 0.28 becomes a redundant beat. The player hit both notes, yet the answer carries an extra mistake because of a gap of 0.01 of a measure.

The second form of the problem is less obvious. With the same pattern, suppose the player taps at 0.37, the finger bounces at 0.38, and the second note is never played. The bounce lies past the midpoint, so it belongs to the beat at 0.5 and is graded as an attempt at it. The honest verdict for that beat is a miss, and the bounce hides it. Redundant beats are therefore not the only place where an echo does harm.

That second case decides where the filtering has to happen. The smallest change would be to drop a redundant beat when it sits close to the graded beat of its own window, but that only covers repeats that share a window with the first tap. I want the repeats gone before any window exists, so I take them out of the played beats and hand the remaining set to the unchanged grading. The windows, the absolute check and the relative check then need no knowledge of double taps at all.

The threshold is a new optional constructor argument, doubleTapThresholdDuration, placed last and null by default. It is a Duration like the two thresholds beside it, and it goes through the pattern's time signature in the same way, so all three are expressed in the same terms. I prefer null over a zero duration as the off value, because it says plainly that the feature is not in use and does not rely on how a zero-length duration behaves.

Within a cluster I keep the first tap. It is the moment the finger lands, which is what the player controls, and the bounce only follows from it. This has one consequence worth knowing: for taps at 0.24 and 0.25 against a target of 0.25, today's closest beat is 0.25, whereas with a threshold of 0.02 the graded beat is 0.24, which is 0.01 early. I accept that, since picking whichever contact happens to flatter the player would make the timing feedback less truthful.

Distance is measured from the last kept tap, not from the previous tap of any kind. If it were measured from the previous one, a steady rapid drumming would be swallowed whole, each tap excusing the next. With a threshold of 0.03 and taps at 0.25, 0.27 and 0.29, the second is 0.02 after the kept one and goes away, while the third is 0.04 after it and stays. Someone hammering the screen still gets unexpected beats.

The real danger of this option is a fast pattern. If the threshold is wider than the spacing the pattern asks for, genuine notes disappear and come back as misses. So I cap the threshold at half the shortest interval between neighbouring pattern beats. For beats at 0.25 and 0.3125 the interval is 0.0625 and the cap is 0.03125. With a configured 0.05 and taps at 0.25 and 0.29, the gap of 0.04 is below 0.05 but above the cap, so both taps survive. Capping at the full interval would not be enough, because a player who squeezes the two notes a little would still lose one.

Going back to the first example with a threshold of 0.02: the shortest interval is 0.25, half of it is 0.125, and so 0.02 applies. 0.28 is 0.01 after 0.27 and is set aside, which leaves 0.27 and 0.5 to be graded and no redundant beat. In the second example 0.38 is set aside as well, the window of the beat at 0.5 is empty, and by the rule in the header comment that beat is a miss.

I do not want these taps to vanish silently. A caller that tells the player what happened needs to know that a tap was seen and disregarded, and which tap it was taken to repeat. The result therefore gains a list, ignoredDoubleTaps, whose entries hold both times. I keep it apart from features because a feature carries a review status, and review builds one item per feature. An ignored tap that is neither right nor wrong would need a status there, and inventing one would reach into UserAnswerReview.

The edge cases are calm. The first played beat is always kept, so filtering can never turn a non-empty answer into an empty one and produce misses where there was a tap. An empty pattern, or one with a single beat, has no interval, so the configured threshold applies unchanged; with no pattern beats, taps at 0.1 and 0.11 under a threshold of 0.02 give one redundant beat instead of two. The comparison is strict, so a gap equal to the threshold is not a double tap.

Compatibility matters because UserAnswerProcessor constructs the matcher and passes its result on, and the judging test constructs it with a single duration. Both keep compiling, since the new argument comes last and has a default, and the new property of MatchingResult is likewise last with an empty default. With no threshold the ignored list is empty and the set handed to the grading holds the same beats as the timeline. Switching the option on in the app is a separate decision, probably one that belongs next to the accuracy settings.

Some comments would stop being true, so they need to move along. The class comment speaks of two durations, and the note above the empty cases says that every answer is redundant when there is no pattern beat, which should now refer to the answers that remain. The comment on review should also say that ignored taps get no item, because that is the first thing a reader of the new list will wonder.

A test should pin down the default first: a pair of close taps without the option still yields a redundant beat. Next come the bounce inside one window, the bounce across a midpoint that must end as a miss, and the run of three taps where only the middle one goes. The fast pattern deserves its own case, with a configured threshold wider than half the interval and both notes surviving. Finally, the ignored list should be checked for both of its times, and the review for having exactly one item per feature.

@@ -3,7 +3,8 @@
  * beats lying between the midpoints to its neighbours. The closest owned beat becomes a match or a
  * deviation, any others are redundant, and an empty window is a miss. A match must pass an
  * absolute offset check and a relative check against the previous match. The resulting features
- * are wrapped in a MatchingResult that also derives a per-beat review.
+ * are wrapped in a MatchingResult that also derives a per-beat review. Accidental double taps can
+ * be taken out of the answer before the windows are formed; the result lists them separately.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -19,12 +20,16 @@
 import ru.dorvatra.rhythmerr.tools.distance
 
 /**
- * The two durations cap how far an answer beat may sit from its target and how far its spacing
- * from the previous match may differ from the pattern's spacing.
+ * The first two durations cap how far an answer beat may sit from its target and how far its
+ * spacing from the previous match may differ from the pattern's spacing.
+ *
+ * The double tap duration is optional. An answer beat that follows another one by less than it is
+ * taken for a bounce of the same tap and is not graded. Without it every answer beat is graded.
  */
 class PatternAnswerMatcher(
     val absoluteOffsetThresholdDuration: Duration,
-    val relativeOffsetThresholdDuration: Duration = absoluteOffsetThresholdDuration
+    val relativeOffsetThresholdDuration: Duration = absoluteOffsetThresholdDuration,
+    val doubleTapThresholdDuration: Duration? = null
 ) {
 
     /**
@@ -61,13 +66,25 @@
         )
     }
 
+    /**
+     * An answer beat left out of grading because it came right after another one. Time is the
+     * ignored beat and keptTime is the earlier beat that was graded in its place.
+     */
+    data class DoubleTap(val time: Float, val keptTime: Float)
+
+    /**
+     * Ignored double taps are neither right nor wrong, so they are kept apart from the features.
+     * The list is in playing order and is empty when the matcher has no double tap threshold.
+     */
     data class MatchingResult(
         val measureCount: Int,
-        val features: List<Feature>
+        val features: List<Feature>,
+        val ignoredDoubleTaps: List<DoubleTap> = emptyList()
     ) {
 
         /**
          * Built once when the result is created, with one item per feature in the same order.
+         * Ignored double taps get no item.
          */
         val review = UserAnswerReview(
             measureCount = measureCount,
@@ -82,12 +99,22 @@
         StandardDuration.QUARTER.partOfWhole() * 0.99f
     )
 
+    /**
+     * The double tap threshold never exceeds this share of the shortest pattern interval, so that
+     * two pattern beats played a little too close together still count as two beats.
+     */
+    private val maxDoubleTapShareOfPatternInterval = 0.5f
+
+    /**
+     * Grades the answer timeline against the pattern timeline. If a double tap threshold is set,
+     * repeated taps are removed first and only the remaining answer beats produce features.
+     */
     fun match(
         patternTimeline: PatternTimeline,
         answerTimeline: PatternTimeline
     ): MatchingResult {
         val patternBeats = patternTimeline.items
-        val answerBeats = answerTimeline.items
+        val playedBeats = answerTimeline.items
         // Thresholds go through the pattern's time signature so they can be compared directly with
         // distances between timeline positions.
         val absoluteAccuracyThreshold =
@@ -97,8 +124,25 @@
         val maxIntervalToCheckRelativeAccuracy = patternTimeline.timeSignature.partOfMeasure(
             maxIntervalDurationToCheckRelativeAccuracy
         )
-        // With no pattern beats every answer is redundant; with no answer beats every pattern beat
-        // is missed.
+        // Double taps have to go before the windows are formed. A bounce may land just past a
+        // midpoint, where it would be graded as an attempt at the next pattern beat.
+        val ignoredDoubleTaps = doubleTapThresholdDuration
+            ?.let { duration ->
+                findDoubleTaps(
+                    playedBeats = playedBeats,
+                    threshold = limitDoubleTapThreshold(
+                        threshold = patternTimeline.timeSignature.partOfMeasure(duration),
+                        patternBeats = patternBeats
+                    )
+                )
+            }
+            .orEmpty()
+        val ignoredTimes = ignoredDoubleTaps.mapTo(HashSet()) { it.time }
+        val answerBeats = playedBeats
+            .filterNot { it in ignoredTimes }
+            .toSortedSet()
+        // With no pattern beats every remaining answer is redundant; with no answer beats every
+        // pattern beat is missed.
         val result: MutableList<Feature> = when {
             patternBeats.isEmpty() ->
                 answerBeats.mapTo(ArrayList()) { RedundantBeat(it) }
@@ -190,6 +234,48 @@
                 features
             }
         }
-        return MatchingResult(patternTimeline.measureCount, result)
+        return MatchingResult(
+            measureCount = patternTimeline.measureCount,
+            features = result,
+            ignoredDoubleTaps = ignoredDoubleTaps
+        )
+    }
+
+    /**
+     * Example: for pattern beats 0.25 and 0.3125 the shortest interval is 0.0625, so a threshold
+     * of 0.05 is lowered to 0.03125. A pattern with fewer than two beats has no interval and
+     * leaves the threshold as it is.
+     */
+    private fun limitDoubleTapThreshold(
+        threshold: Float,
+        patternBeats: Iterable<Float>
+    ): Float {
+        val shortestPatternInterval = patternBeats
+            .zipWithNext { beat, nextBeat -> nextBeat - beat }
+            .minOrNull()
+            ?: return threshold
+        return minOf(threshold, maxDoubleTapShareOfPatternInterval * shortestPatternInterval)
+    }
+
+    /**
+     * Expects the beats in ascending order. The first beat of a cluster is kept, since that is
+     * when the finger lands. Distance is measured from the last kept beat, so a long run of rapid
+     * taps is thinned out but never swallowed whole.
+     */
+    private fun findDoubleTaps(
+        playedBeats: Iterable<Float>,
+        threshold: Float
+    ): List<DoubleTap> {
+        val doubleTaps = ArrayList<DoubleTap>()
+        var lastKeptBeat: Float? = null
+        for (beat in playedBeats) {
+            val keptBeat = lastKeptBeat
+            if (keptBeat != null && beat - keptBeat < threshold) {
+                doubleTaps.add(DoubleTap(time = beat, keptTime = keptBeat))
+            } else {
+                lastKeptBeat = beat
+            }
+        }
+        return doubleTaps
     }
 }
